When hasSportId is false, the time filter choice on the early payout screen is lost every time the screen starts again. The period silently returns to "ALL", while the filter can still show the earlier choice. A brief absence should keep the chosen period. After the existing five-minute limit, the screen should start over at "ALL", and the filter should show that, so that list and filter agree.

onStart checks hasSportId and, whenever it is false, sets gardeRelViewModel.period to "ALL". That check does not look at isInitialized or at the age of the state, so it treats a return after ten seconds like the very first start. Nothing next to the assignment updates binding.sportTimeFilter, which is only filled in onViewCreated. If the fragment is stopped and started without its view being recreated, the filter therefore probably still displays the old choice while the view model already holds "ALL".

The same method already defines when state is too old: leftAt is not -1 and more than 300000 ms have passed. I want the reset of the period to follow that rule, so it should happen only on a first start, when isInitialized is false, or on a stale one. Simply dropping the reset would be shorter, but then a stale start would load everything afresh under an old period. Setting hasSportId to true after the first start is another option, but that flag records how the sport id was obtained, and I prefer not to give it a second meaning.

On a stale start the filter has to move to "ALL" together with the view model, so the setup call in onViewCreated needs a second caller. I move it, with its callback, into a function that both places use. The order in onStart matters here. The function passes a null active state while isInitialized is false, but a stale start does not reset isLive. I therefore refill the filter before isInitialized is cleared, so that it shows "ALL" together with the stored isLive. A first start needs no second setup, because onViewCreated has just done it with "ALL".

Take hasSportId false, isInitialized true, a stored period of "TODAY" as an illustrative value, and leftAt at 1000000. If the clock reads 1060000 on return, 60000 ms have passed. Today the period becomes "ALL"; with the new condition it stays "TODAY". If the clock reads 1300001, the difference is 300001 ms and the state is stale. The period becomes "ALL" in both versions, but only the new one also sets the filter to "ALL". A difference of exactly 300000 ms is not stale, because the comparison is strict. When hasSportId is true, the period is left alone, as it is now.

The comment on hasSportId says that onStart resets the period whenever the flag is false, so it has to be narrowed to first and stale starts. I still have to check that SportTimeFilter.setup can safely be called twice on the same view and does not invoke its callback immediately, since that callback calls reload(true). A test should pin down the kept period after a short absence, the reset of both period and filter after a long one, the boundary at 300000 ms, and an unchanged isLive on a stale start.

@@ -96,7 +96,7 @@
 
     /**
      * True only when arguments exist and the view model already held a sport id. While it is
-     * false, onStart resets the period to "ALL".
+     * false, a first or stale onStart resets the period to "ALL".
      */
     var hasSportId = false
 
@@ -205,15 +205,38 @@
         EarlyPayoutSession.leftAt = -1L
     }
 
+    /**
+     * Fills the time filter from the view model and stores each new choice there. While
+     * isInitialized is false it shows "ALL" with a null active state, otherwise the stored period
+     * and isLive.
+     */
+    fun setupTimeFilter() {
+        val period = if (gardeRelViewModel.isInitialized) gardeRelViewModel.period else "ALL"
+        val isActive: Boolean? = if (gardeRelViewModel.isInitialized) gardeRelViewModel.isLive else null
+        // A null period from the filter becomes "ALL" and a null active state becomes false before
+        // a reset reload.
+        binding.sportTimeFilter.setup(period, isActive) { newPeriod, newActive ->
+            gardeRelViewModel.period = newPeriod ?: "ALL"
+            gardeRelViewModel.isLive = newActive ?: false
+            reload(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        val isStale = EarlyPayoutSession.leftAt != -1L && Clock.now() - EarlyPayoutSession.leftAt > 300000L
+        // Only a first or stale start begins at "ALL"; a short absence keeps the chosen period. The
+        // filter is refilled before isInitialized is cleared, so it still shows the stored isLive.
+        if (hasSportId.not() && (isStale || gardeRelViewModel.isInitialized.not())) {
+            gardeRelViewModel.period = "ALL"
+            if (isStale) {
+                setupTimeFilter()
+            }
+        }
         // State older than five minutes is loaded again from scratch
-        if (EarlyPayoutSession.leftAt != -1L && Clock.now() - EarlyPayoutSession.leftAt > 300000L) {
+        if (isStale) {
             gardeRelViewModel.isInitialized = false
             EarlyPayoutSession.leftAt = -1L
-        }
-        if (hasSportId.not()) {
-            gardeRelViewModel.period = "ALL"
         }
         // Runs on every start: the tab filter is hidden and the header is marked unloaded before
         // header games are refreshed on IO in the market view model's own scope.
@@ -372,15 +395,7 @@
         // On first creation isInitialized is still false, because onStart sets it later, so the
         // filter starts at "ALL" with a null active state. On later creations the stored period
         // and isLive are restored.
-        val period = if (gardeRelViewModel.isInitialized) gardeRelViewModel.period else "ALL"
-        val isActive: Boolean? = if (gardeRelViewModel.isInitialized) gardeRelViewModel.isLive else null
-        // A null period from the filter becomes "ALL" and a null active state becomes false before
-        // a reset reload.
-        binding.sportTimeFilter.setup(period, isActive) { newPeriod, newActive ->
-            gardeRelViewModel.period = newPeriod ?: "ALL"
-            gardeRelViewModel.isLive = newActive ?: false
-            reload(true)
-        }
+        setupTimeFilter()
 
         // The three yellow line images are hidden each time the view is created.
         binding.imageViewYellowLine1.visibility = View.INVISIBLE
